The grid only sizes itself properly when its parent gives it an exact size. Under wrap_content or an unbounded height, for example inside a scroll view, onMeasure reports the size of a single child. onLayout then squeezes every row and column into that one cell's space, so the tiles shrink to slivers. The measuring code has placeholder comments for exactly this case.

The grid should ask for enough room to fit all of its rows and columns at the size of the largest child, plus the spacing. Changing the column count or spacing at runtime should also trigger a fresh layout.

Today onMeasure measures every non-GONE child with an UNSPECIFIED spec and tracks the largest measured width and height. It then calls setMeasuredDimension with resolveSize(maxChildWidth, widthMeasureSpec) and resolveSize(maxChildHeight, heightMeasureSpec). It reads the two spec modes, but the branches that test them contain only TODO comments saying the non-exact modes are ignored for now. So the only input that ever becomes the grid's own size is the size of one child.

That works only when both specs are EXACTLY, because resolveSize then returns the spec size whatever the desired value is. Under AT_MOST the result is the smaller of the spec size and the desired size. Under UNSPECIFIED it is the desired size itself. In both cases the grid claims the footprint of one tile. onLayout then takes whatever bounds it receives and divides them among all rows and columns, with spacing around every cell. It re-measures each child to EXACTLY the cell size, so the children really do shrink.

Here is an example. Take nine children that each measure 100 by 80, four columns, spacing 10, a width spec of AT_MOST 1080 and a height spec of UNSPECIFIED. Today the width resolves to 100 and the height to 80. onLayout computes three rows. The cell height is (80 - 40) / 3, about 13.3, and the cell width is (100 - 50) / 4 = 12.5. Every tile is crushed to a few pixels. In a vertical scroll view this is the normal case, so the grid is unusable there without a fixed height.

I want the grid to measure what it will actually lay out. The desired width becomes columns times the largest child width plus spacing times (columns + 1). The desired height becomes rows times the largest child height plus spacing times (rows + 1). These are the same spacing terms onLayout subtracts, so feeding the desired size back into onLayout's formulas gives each cell exactly the largest child's size. For the example above, the new width is 4 × 100 + 50 = 450, which fits under the AT_MOST cap of 1080. The new height is 3 × 80 + 40 = 280. onLayout then gets (450 - 50) / 4 = 100 per column and (280 - 40) / 3 = 80 per row. Those match the measured children, so the re-measure branch doesn't even fire.

I still hand both values to resolveSize rather than branching on the mode myself. Under EXACTLY the spec size wins as before, so layouts with fixed sizes or match_parent inside a sized parent behave exactly as now. Under AT_MOST the grid is capped at the spec size, which is the right behaviour for wrap_content in a bounded parent: the cells shrink to fit rather than overflow. Only UNSPECIFIED always grows to the full desired size. Since resolveSize already does the mode handling, the two mode variables and their empty TODO branches serve no purpose and go away.

I considered computing only the height, since scrolling vertically is the motivating case. But width under AT_MOST has the same defect: a wrap_content grid in a wide parent currently comes out one tile wide. Treating both axes with the same formula keeps them symmetric and mirrors onLayout, which splits both axes the same way.

The row count must match onLayout's. onLayout counts rows from the stored childCount, which includes GONE children, and then walks cell positions by index. So GONE children still occupy cells there. If onMeasure derived rows only from visible children, the two passes would disagree and the last row would be squeezed again. I pull the rounding-up division into a small private helper and call it from both places, so the count is computed one way. The helper uses (cells + columns - 1) / columns. For a positive column count this equals the existing expression: 9 children in 4 columns still give 3, 8 give 2, and 0 gives 0. A column count of zero still divides by zero, as it does today; I am not changing that.

The existing comment in onLayout about 9 children giving 3 rows stays accurate. The comment above setMeasuredDimension claims the largest child size is what gets fitted to the spec, and that is no longer true, so I rewrite it to describe the whole-grid size. The class header says onMeasure sizes the grid from its widest and tallest child, which also needs rewording. The GONE comment inside the measuring loop remains correct: GONE children still don't contribute to the largest size, even though they now count toward the rows.

The empty-grid path is untouched. When childCount is 0, onMeasure still delegates to super.onMeasure with the UNSPECIFIED child specs and returns early, and onLayout still returns when childCount is 0.

There is a second gap that the new measuring exposes. columns and spacing are public fields, and now the measured size depends on them directly. Assigning a new value after a layout pass leaves the old measured size and cell geometry in place until something else happens to request a layout. I add setColumns and setSpacing methods that store the value and call requestLayout when it actually changes. The fields stay public with the same names and defaults, so any code that assigns them directly keeps compiling and working as before. It just doesn't get the automatic relayout. Assigning fields before the first layout, the common case, remains fine.

I am not validating the setters' arguments, because nothing else in the class validates columns or spacing. Throwing from the setters alone would be an inconsistent, unrequested contract. A negative spacing would produce odd but finite geometry, exactly as it does when the field is set directly today.

For callers, the visible difference is the measured size under AT_MOST and UNSPECIFIED specs. It now covers the whole grid instead of one tile. Exact specs give the same result as before. setGridAdapter, the child measuring with UNSPECIFIED specs, and onLayout's placement and re-measuring logic are unchanged apart from the shared row computation.

A test should pin down the example above. With nine 100-by-80 children, four columns and spacing 10, measuring under AT_MOST 1080 by UNSPECIFIED should give 450 by 280. After layout, the first child should sit at (10, 10, 110, 90) and the ninth at the start of the third row, (10, 190, 110, 270). Measuring under EXACTLY 600 by 400 should still give 600 by 400. An AT_MOST width of 300 should cap the width at 300. Calling setColumns with the current value should not request a layout, and calling it with a different value should.

@@ -1,7 +1,8 @@
 /*
  * Grid container that fills itself with views from a GridAdapter and lays them out in equal cells
  * across a fixed number of columns. setGridAdapter replaces all children. onMeasure records the
- * child count and sizes the grid from its widest and tallest child. onLayout then splits the given
+ * child count and asks for room for every row and column at the size of the widest and tallest
+ * child plus spacing, which the parent spec may cap or override. onLayout then splits the given
  * bounds into rows and columns, with spacing pixels around every cell, and re-measures each child
  * to its exact cell size. onLayout uses the childCount stored by the last onMeasure.
  */
@@ -35,12 +36,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the number of columns. The measured size depends on it, so a new layout pass is
+     * requested when the value changes.
+     */
+    public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        requestLayout();
+    }
+
+    /**
+     * Sets the spacing in pixels around every cell. The measured size depends on it, so a new
+     * layout pass is requested when the value changes.
+     */
+    public void setSpacing(int spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int layoutHeight = bottom - top;
         int layoutWidth = right - left;
         // Rounds up, so 9 children in 4 columns give 3 rows, with the last row holding one child.
-        int rows = (childCount % columns == 0) ? childCount / columns : (childCount / columns + 1);
+        int rows = rowsFor(childCount);
         if (childCount == 0) {
             return;
         }
@@ -76,14 +101,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         maxChildWidth = 0;
         maxChildHeight = 0;
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthSpecMode != MeasureSpec.UNSPECIFIED) {
-            //TODO 暂时忽略非精确模式
-        }
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightSpecMode != MeasureSpec.UNSPECIFIED) {
-            //TODO 暂时忽略非精确模式
-        }
         int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
         int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Children are measured UNSPECIFIED, with the layout size as a hint, so each one reports
@@ -111,9 +128,25 @@
             maxChildWidth = Math.max(maxChildWidth, childWidth);
             maxChildHeight = Math.max(maxChildHeight, childHeight);
         }
-        // resolveSize fits the largest child size to the parent spec: under AT_MOST it is capped
-        // at the spec size, and under EXACTLY the spec size replaces it.
-        setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec), resolveSize(maxChildHeight, heightMeasureSpec));
+        // The grid asks for every column and row at the largest child size, with spacing before,
+        // between and after the cells, matching how onLayout splits its bounds. Rows are counted
+        // from all children, GONE ones included, because onLayout gives them cells too.
+        // Example: 9 children of 100x80, 4 columns, spacing 10 give 4*100 + 50 = 450 wide and
+        // 3*80 + 40 = 280 high.
+        int rows = rowsFor(childCount);
+        int desiredWidth = columns * maxChildWidth + spacing * (columns + 1);
+        int desiredHeight = rows * maxChildHeight + spacing * (rows + 1);
+        // resolveSize fits the grid size to the parent spec: under AT_MOST it is capped at the
+        // spec size, under EXACTLY the spec size replaces it, and under UNSPECIFIED it is kept.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Number of rows needed for the given number of cells, rounding up so that a partial last row
+     * still counts. Shared by onMeasure and onLayout so both passes agree on the grid shape.
+     */
+    private int rowsFor(int cells) {
+        return (cells + columns - 1) / columns;
     }
 
     /**
